Browsing an album in the photo viewer means pressing right for every single picture. There is no hands-free way to look through a set of photos. We want a slideshow that can be started from the viewer's menu when the open photo belongs to a list of two or more. It should advance on its own, wait for each photo to load, loop from the last photo back to the first, and show how long until the next photo. Left and right should still skip. Any other key, a tap, or leaving the screen should stop it.

The viewer already knows how to page. When a `PhotoList` is passed in, `init` copies `pageInfo.index` and `pageInfo.count` into `pageIndex` and `pageCount`. `changePage` handles the left action (2) and the right action (3). It moves one step, keeps `pageInfo.index` in step by incrementing or decrementing it, and calls `showPageInfo`. That method updates the title, picks the new `itemId` from `pageInfo.ids`, clears `image`, builds a fresh `ImageController` and refreshes. `paint` then notices `image == null` and loads the photo through `ImageCache`. What is missing is any way to move through the list without the user pressing a key for every photo. For an album of, say, twenty pictures that is twenty presses, and nothing in the screen offers an alternative.

The slideshow sits best on the same path the keys use, so the title, `itemId`, `source` and `pageInfo.index` stay consistent no matter who turns the page. I will factor the actual move into a small `goToPage(int index)` that sets `pageInfo.index` and `pageIndex` to the target and calls `showPageInfo`. The existing cases in `changePage` call it with `pageIndex - 1` and `pageIndex + 1`. Their bounds checks (`pageIndex > 0` and `pageIndex < pageCount - 1`) and the `image != null` guard stay exactly as they are. Assigning the index directly instead of using `++`/`--` gives the same value, because `init` starts both counters from `pageInfo.index` and every move updates both. It also lets the slideshow wrap from the last photo straight to index 0.

The timing is the delicate part. A `java.util.Timer` is the obvious clock on this platform. But if its thread called `showPageInfo` directly, it would set `image` to null while `paint` might be halfway through. `paint` reads `image` more than once, checking it for null and then passing it to `drawImage`, so that is a real crash risk. Keys and paints arrive on the UI thread, so the existing code never had to think about this. So the timer task does almost nothing. Every `SLIDE_TICK` milliseconds it increments a volatile counter `slideTicks` and calls `Game.refresh()`, and it skips the increment while `isBusy()` is true. The decision to turn the page happens at the top of `paint`, on the UI thread, before anything is drawn. The arrows, title and photo in that same paint therefore already reflect the new page.

The advance rule in `paint` is: if a slideshow is running and either the image is loaded and `slideTicks >= SLIDE_TICKS_PER_PHOTO`, or `slideTicks >= SLIDE_TICKS_PER_PHOTO * 3`, call `advanceSlide`. The first branch means a slow download does not eat into viewing time in a way that skips a photo the user never saw. The second branch keeps one unloadable photo from stalling the show for ever. Without it a broken picture would be a dead end, because `changePage` itself refuses to move while `image` is null. `showPageInfo` resets `slideTicks` to 0, so every photo gets its own count.

Concrete values: with `SLIDE_TICK` at 250 and `SLIDE_TICKS_PER_PHOTO` at 16, a loaded photo stays up for about four seconds. A photo that never loads is skipped after 48 ticks, about twelve seconds. In an album with `pageCount` 5 viewed at `pageIndex` 4, pressing right today does nothing, because `4 < 4` is false. During a slideshow, `advanceSlide` sees the same bound and calls `goToPage(0)`, so the title becomes "1/5" and the first photo loads. At `pageIndex` 1 it calls `goToPage(2)` and the title reads "3/5", exactly as a right key press would produce.

Starting is a new menu entry. The constructor gets `menu.addItem(6, "Trình chiếu", false)`, written with the same unicode escapes as the other labels. `runCommand` gets a case 6 that clears `commandsOpen`, as case 4 already does before switching to another UI, and then calls `startSlideshow`. In `init` the item is enabled only when `pageInfo != null && pageInfo.count > 1`. I deliberately do not reuse `hasPages`, which also requires an album id: paging itself works for any non-null `pageInfo`, and profile photo lists are paged the same way. `startSlideshow` repeats that guard (`pageInfo == null || pageCount < 2`) and refuses to start twice.

Stopping has to be reliable, or a forgotten `Timer` thread would keep refreshing a screen nobody sees. `stopSlideshow` cancels the timer, nulls it, resets the counter, and refreshes the soft keys. It is called at the start of `init`, so reopening or restoring the viewer never inherits a running show. It is also called from `onHide`, which is empty today, and from both static `release` and `clears` before the instance is dropped. `saveState` and `restoreState` are untouched. A slideshow is a transient mode and should not survive a restore, and since the stored array keeps its shape, saved data stays compatible.

User input during a show follows one rule. The left and right actions still page, through `changePage`, which resets the counter via `showPageInfo`. Every other key only stops the slideshow and is consumed, so it does not also open the menu or trigger zoom through `super.handleKey`. This is the usual "any key stops the show" behaviour, and it avoids a surprise zoom or menu when someone just wants to halt playback. Outside a slideshow `handleKey` keeps its existing path unchanged.

Pointer input gets the same treatment. Today `onPointerPressed` calls `super.onPointerPressed` and then pages when the tap lands within 15 pixels of either edge and above y 20. I compute that direction once. During a slideshow an arrow tap pages and any other tap stops it, without passing the tap on. Otherwise the method does what it does now: the super call, then `changePage` with the same 3 or 2.

The soft keys should tell the user how to stop. In `setupSoftKeys`, when not busy and a slideshow is running, the right label becomes "Dừng" instead of "Zoom". The other arguments are the same as the existing call. Both `startSlideshow` and `stopSlideshow` call `setupSoftKeys` so the label switches immediately.

For feedback I draw a two-pixel bar right under the header. It starts at y 19, since the header region is the top 20 pixels the arrow taps already use, and it is `w * min(slideTicks, SLIDE_TICKS_PER_PHOTO) / SLIDE_TICKS_PER_PHOTO` wide. With 8 ticks on a 240-pixel screen that is 120 pixels. While a slow photo loads the bar stays full until the photo appears or the skip limit hits. It is only drawn when a slideshow is running, so the normal view looks exactly as before.

I considered running the advance from the timer thread and wrapping everything in `synchronized`. But `paint` is called by the canvas machinery and cannot easily take the same lock without risking a stall on the UI thread. Keeping all state changes on the paint path is simpler and matches how the screen already lazily loads the image there. Calling `showPageInfo` from inside `paint` triggers `Game.refresh()` and `System.gc()`. Requesting another repaint from a paint is harmless, and the gc call is already on the page-change path.

Edge cases: a single-photo list never enables the entry. If a network request is pending, `isBusy()` freezes the counter, so the show does not race ahead of a like or save. Opening `ZoomScreen` or `DetailScreen` goes through `onHide` and stops the timer. If `release` or `clears` is called while the screen is not active, `stopSlideshow` still only cancels the timer and updates labels. The anonymous `TimerTask` calls the inherited `isBusy()` and the existing `Game.refresh()`, and nothing outside the standard `java.util` classes is introduced besides the two imports.

A test should open a list of at least three photos and select menu item 6. After the tick budget passes, it should check that `pageInfo.index` and the title moved by one. Starting on the last page should show the wrap back to "1/n". Pressing right during the show should move immediately, and any other key should stop further movement and restore the "Zoom" label. Another case should check that a one-photo viewer keeps item 6 disabled.

@@ -1,4 +1,7 @@
 package app.battleship;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,12 @@
 
 	private byte commentFlag = 0;
 	private byte likeFlag = 0;
+
+	private static final int SLIDE_TICK = 250;
+	private static final int SLIDE_TICKS_PER_PHOTO = 16;
+
+	private Timer slideTimer = null;
+	private volatile int slideTicks = 0;
 
 	static {
 		Static.regClass(30);
@@ -41,11 +50,13 @@
 		menu.addItem(3, "", false);
 		menu.addItem(4, "", false);
 		menu.addItem(5, "", false);
+		menu.addItem(6, "Tr\u00ecnh chi\u1ebfu", false);
 		menu.layout();
 	}
 
 	private void init(int ownerId, GameController source, int itemId,
 			PhotoList pageInfo, byte avatarFlag, byte commentFlag, byte likeFlag) {
+		stopSlideshow();
 		this.ownerId = ownerId;
 		this.source = source;
 		this.itemId = itemId;
@@ -62,6 +73,7 @@
 		boolean hasPages = pageInfo != null && pageInfo.albumId != Game.NO_ID;
 		menu.setItemEnabled(4, (app.battleship.Display.photosDir != null | app.battleship.Display.memoryCardPath != null)
 				& hasPages);
+		menu.setItemEnabled(6, pageInfo != null && pageInfo.count > 1);
 		menu.layout();
 		commands = menu;
 		if (pageInfo != null) {
@@ -82,6 +94,9 @@
 	}
 
 	public static void release() {
+		if (instance != null) {
+			instance.stopSlideshow();
+		}
 		instance = null;
 	}
 
@@ -92,6 +107,14 @@
 	}
 
 	public final void handleKey(int action) {
+		if (slideTimer != null) {
+			if (action == 2 || action == 3) {
+				changePage(action);
+			} else {
+				stopSlideshow();
+			}
+			return;
+		}
 		super.handleKey(action);
 		if (pageInfo != null && !isBusy()) {
 			changePage(action);
@@ -103,16 +126,12 @@
 			switch (direction) {
 			case 2:
 				if (pageIndex > 0) {
-					pageIndex--;
-					pageInfo.index--;
-					showPageInfo();
+					goToPage(pageIndex - 1);
 				}
 				break;
 			case 3:
 				if (pageIndex < pageCount - 1) {
-					pageIndex++;
-					pageInfo.index++;
-					showPageInfo();
+					goToPage(pageIndex + 1);
 				}
 				break;
 			default:
@@ -120,7 +139,22 @@
 			}
 	}
 
+	private void goToPage(int index) {
+		pageInfo.index = index;
+		pageIndex = index;
+		showPageInfo();
+	}
+
+	private void advanceSlide() {
+		if (pageIndex < pageCount - 1) {
+			goToPage(pageIndex + 1);
+		} else {
+			goToPage(0);
+		}
+	}
+
 	private void showPageInfo() {
+		slideTicks = 0;
 		setTitle(pageIndex + 1 + "/" + pageCount);
 		itemId = pageInfo.ids[pageIndex];
 		image = null;
@@ -132,8 +166,19 @@
 	public final void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
+		if (slideTimer != null) {
+			if ((image != null && slideTicks >= SLIDE_TICKS_PER_PHOTO)
+					|| slideTicks >= SLIDE_TICKS_PER_PHOTO * 3) {
+				advanceSlide();
+			}
+		}
 		drawBackground(g);
 		paintHeader(g);
+		if (slideTimer != null) {
+			int ticks = Math.min(slideTicks, SLIDE_TICKS_PER_PHOTO);
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 19, w * ticks / SLIDE_TICKS_PER_PHOTO, 2);
+		}
 		if (pageIndex > 0) {
 			g.drawImage(Game.arrowLeft, 5, 9, 6);
 		}
@@ -186,10 +231,15 @@
 	}
 
 	protected final void onHide() {
+		stopSlideshow();
 	}
 
     public final void setupSoftKeys() {
 		if (!isBusy()) {
+			if (slideTimer != null) {
+				setSoftKeys(1, 1, 1, "Menu", "", "D\u1eebng");
+				return;
+			}
 			setSoftKeys(1, 1, 1, "Menu", "", "Zoom");
     		return;
 		}
@@ -254,6 +304,11 @@
 				ChatScreen.getInstance().selectTab(2);
 				break;
 			}
+			case 6: {
+				commandsOpen = false;
+				startSlideshow();
+				break;
+			}
 		}
 	}
 
@@ -291,11 +346,23 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		int direction = 0;
+		if (x > getWidth() - 15 && y < 20) {
+			direction = 3;
+		} else if (x < 15 && y < 20) {
+			direction = 2;
+		}
+		if (slideTimer != null) {
+			if (direction != 0) {
+				changePage(direction);
+			} else {
+				stopSlideshow();
+			}
+			return;
+		}
 		super.onPointerPressed(x, y);
-		if (x > getWidth() - 15 && y < 20) {
-			changePage(3);
-		} else if (x < 15 && y < 20) {
-			changePage(2);
+		if (direction != 0) {
+			changePage(direction);
 		}
     }
 
@@ -328,6 +395,38 @@
 	}
 
 	public static void clears() {
+		if (instance != null) {
+			instance.stopSlideshow();
+		}
 		instance = null;
 	}
+
+	private void startSlideshow() {
+		if (slideTimer != null || pageInfo == null || pageCount < 2) {
+			return;
+		}
+		slideTicks = 0;
+		slideTimer = new Timer();
+		slideTimer.schedule(new TimerTask() {
+			public void run() {
+				if (!isBusy()) {
+					slideTicks++;
+					Game.refresh();
+				}
+			}
+		}, SLIDE_TICK, SLIDE_TICK);
+		setupSoftKeys();
+		Game.refresh();
+	}
+
+	private void stopSlideshow() {
+		if (slideTimer == null) {
+			return;
+		}
+		slideTimer.cancel();
+		slideTimer = null;
+		slideTicks = 0;
+		setupSoftKeys();
+		Game.refresh();
+	}
 }
